The work tests only ever enqueue under the fixed unique names "sync" and "poll", so they never show that distinct names stay independent. Several policy paths are also unchecked: APPEND or KEEP with nothing yet under the name, APPEND stacked more than once, and a bare one-time request with no options. On the periodic side, the 900-second floor is never tested exactly at its edge, a flex longer than the interval is never tested, and UPDATE with no existing work is never tried. Extend the suite to cover these cases and keep every current assertion.

Today every request in the suite comes from two helpers. `oneTime` hard-codes the unique name "sync" and `periodic` hard-codes "poll". The header comment says so: repeated enqueues in one test collide, and the existing-work policy decides the result. That is the right setup for the policy tests already here. It also means no test can hold two unique names at once, so nothing checks that a policy applied under one name leaves the other name alone. Scoping by name is the core promise of unique work, and a handler that wrongly cancelled or replaced by task name, or across all work, would pass every current test.

I want the helpers to take the name as a parameter and keep the current ones as thin delegates. `oneTime(policy)` becomes `oneTime("sync", policy)`, and `periodic(frequency, flex, policy)` becomes `periodic("poll", frequency, flex, policy)`. I prefer overloads over changing the existing signatures because the helper calls in the three existing tests stay word for word the same, and the defaults the header comment describes still hold. Arity tells the overloads apart, so a call like `oneTime(null)` still binds to the one-argument form with no ambiguity. The header comment has to change with them: it now says the helpers default to those names and that the overloads let a test put independent chains side by side.

Two small pieces of plumbing repeat or would repeat in the new tests. First, the serialized input column is read with an inline `ObjectInputStream` over `row.getAsByteArray("input")`. Several new cases want to compare the stored input map, so I move that read into an `input(id)` helper next to `row`. The full-spec test then compares against `input(works.get(0).id)` with the same expected map of "file", "taskName" and "uniqueName". The null-keyed entry must still be absent, so that check keeps its full strength. Its comment loses the half that explains the serialization, because that explanation moves to the helper.

Second, `existingWorkPolicyDecides` builds a map from state to count with a `HashMap` and `merge`. Most new one-time cases assert exactly that shape, so I lift it into `states(name)` and have the existing test assert `states("sync")` against the same `Map.of(CANCELLED, 1, ENQUEUED, 1, BLOCKED, 1)`. The comparison does not change. Because `Map.of` equality is exact, a stray extra spec in any state still fails it.

The first new one-time case is the bare request: `oneTime(null)` with no input, delay, constraints, backoff or tag. The full-spec test fills every option, so today nothing shows what the handler does when they are absent. The obvious expectations are a single ENQUEUED spec, an `initial_delay` of "0", and a stored input that holds only the two names the handler injects, `{taskName=upload, uniqueName=sync}`. That last check matters because a null `inputData` is the most likely place for the handler to throw or to store an empty blob instead of the injected names.

Next are the policies with nothing to act on. Under "first" I enqueue with APPEND as the very first request, and under "second" with KEEP. APPEND has no prerequisite to wait on, so the spec must not be BLOCKED. KEEP has nothing to keep, so it must not drop the request. Both names should therefore give `{ENQUEUED=1}`. Using two fresh names in one test is exactly what the new overload allows, and it keeps the two cases from colliding with each other.

Stacked APPEND is the third case. After one plain request and two APPENDs under "sync", I expect one ENQUEUED spec and two BLOCKED ones. The existing test only shows a single APPEND behind a REPLACE-created spec. It does not show that a second APPEND chains behind the newest leaf instead of, say, replacing the blocked one or being treated as a duplicate.

The name-isolation case enqueues "sync" and "backup" with no policy, records the backup id, and then sends REPLACE under "sync". Under "sync" the expected result is `{CANCELLED=1, ENQUEUED=1}`, the same pair the existing test sees before its APPEND. Under "backup" there must still be exactly one spec, with the recorded id, in ENQUEUED. Checking the id as well as the state catches a handler that cancels and silently re-enqueues the other name.

On the periodic side, the existing test feeds 600 s and asserts that it is raised to 900000 ms. A floor check that only ever sees a value below the floor cannot tell `<` from `<=`, or an off-by-one in the seconds-to-milliseconds step. So I enqueue exactly 900 s and expect "900000" for `interval_duration`. In the same request I pass a flex of 3600 s, which is longer than the interval. A flex window cannot exceed its period, so I expect `flex_duration` to be capped at "900000" rather than stored as "3600000". Under the current tests both of these inputs go untested, and a handler that stored the flex verbatim would pass.

That periodic case also reads back the stored input map and expects `{taskName=refresh, uniqueName=poll}`. The one-time path's name injection is covered, but nothing confirms that the periodic path adds the same two keys. The Dart side probably needs them to dispatch the task, so a silent omission there would matter. I keep the ENQUEUED state check and the size of one alongside it.

The last case covers UPDATE and scope for periodic work. First I enqueue a periodic under "daily" at 86400 s, which is above the floor and should be stored as "86400000". Then I send UPDATE under "poll", where nothing exists yet. UPDATE with no existing work should simply enqueue, so "poll" gets one spec with "3600000". "daily" keeps its single spec, its id and its 86400000 interval. This mirrors the one-time isolation test and also confirms that UPDATE does not go hunting for some other periodic spec to rewrite.

There are some edge cases in the helpers themselves. The new `input` helper calls `row`, which calls `cursor.moveToFirst()` without checking the result. It is only ever used with ids that `status` just returned, so the row exists. `states` returns an empty map for an unknown name, which is consistent with the existing assertion that `status("unknown")` is empty. I leave that assertion where it is rather than routing it through the new helper.

Everything new calls only what the file already uses: the handler's `enqueueOneTime`, `enqueuePeriodic` and `getWorkStatus`, the public request fields the helpers already set, the enum constants already referenced, and the JDK types already imported. No import changes are needed. No production code changes, no stored format is touched, and all of the existing assertions keep their exact expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests that push one-time and periodic requests through WorkRequestHandler and read
  * them back two ways: by unique name through getWorkStatus, and straight from the WorkSpec and
  * WorkTag tables of the database that WorkManagerInstance holds. The oneTime and periodic helpers
- * fix the unique names "sync" and "poll", so repeated enqueues in one test collide and the
- * existing-work policy decides the outcome. Asserted columns are stored encodings: durations in
+ * default to the unique names "sync" and "poll", so repeated enqueues in one test collide and the
+ * existing-work policy decides the outcome; overloads that take a name let a test put independent
+ * chains side by side. Asserted columns are stored encodings: durations in
  * milliseconds and enums as integer codes.
  */
 package unnamed;
@@ -51,9 +52,26 @@
     return values;
   }
 
+  Map input(String id) throws Exception {
+    // The input column holds a Java-serialized map.
+    return (Map) new ObjectInputStream(new ByteArrayInputStream(row(id).getAsByteArray("input"))).readObject();
+  }
+
+  Map<WorkState, Integer> states(String name) throws Exception {
+    Map<WorkState, Integer> states = new HashMap<>();
+    for (WorkSpecRecord work : status(name)) {
+      states.merge(work.state, 1, Integer::sum);
+    }
+    return states;
+  }
+
   OneTimeTaskRequest oneTime(ExistingWorkConfig policy) {
+    return oneTime("sync", policy);
+  }
+
+  OneTimeTaskRequest oneTime(String name, ExistingWorkConfig policy) {
     OneTimeTaskRequest request = new OneTimeTaskRequest();
-    request.uniqueName = "sync";
+    request.uniqueName = name;
     request.taskName = "upload";
     request.existingWorkPolicy = policy;
     return request;
@@ -93,10 +111,8 @@
     assertEquals("2", row.getAsString("required_network_type"));
     assertNull(row.get("trace_tag"));
     assertNull(row.get("backoff_on_system_interruptions"));
-    // The input column holds a Java-serialized map; taskName and uniqueName have been added to it,
-    // and the null-keyed entry is gone.
-    Map stored = (Map) new ObjectInputStream(new ByteArrayInputStream(row.getAsByteArray("input"))).readObject();
-    assertEquals(Map.of("file", "a.txt", "taskName", "upload", "uniqueName", "sync"), stored);
+    // taskName and uniqueName have been added to the stored input, and the null-keyed entry is gone.
+    assertEquals(Map.of("file", "a.txt", "taskName", "upload", "uniqueName", "sync"), input(works.get(0).id));
     assertEquals("nightly", DatabaseUtils.stringForQuery(WorkManagerInstance.getInstance(context).database.getReadableDatabase(), "SELECT tag FROM WorkTag WHERE work_spec_id = ?", new String[] {works.get(0).id}));
   }
 
@@ -109,18 +125,63 @@
     assertEquals(1, status("sync").size());
     handler.enqueueOneTime(oneTime(ExistingWorkConfig.REPLACE));
     handler.enqueueOneTime(oneTime(ExistingWorkConfig.APPEND));
-    Map<WorkState, Integer> states = new HashMap<>();
-    for (WorkSpecRecord work : status("sync")) {
-      states.merge(work.state, 1, Integer::sum);
-    }
-    assertEquals(Map.of(WorkState.CANCELLED, 1, WorkState.ENQUEUED, 1, WorkState.BLOCKED, 1), states);
+    assertEquals(Map.of(WorkState.CANCELLED, 1, WorkState.ENQUEUED, 1, WorkState.BLOCKED, 1), states("sync"));
     // An unknown name gives an empty list, not null.
     assertTrue(status("unknown").isEmpty());
   }
 
+  @Test
+  public void enqueueOneTimeWithDefaultsStoresOnlyTheNames() throws Exception {
+    // No input, delay, constraints, backoff or tag: the stored input holds just the two names
+    // that the handler adds, and the spec runs without delay.
+    handler.enqueueOneTime(oneTime(null));
+    List<WorkSpecRecord> works = status("sync");
+    assertEquals(1, works.size());
+    assertEquals(WorkState.ENQUEUED, works.get(0).state);
+    assertEquals("0", row(works.get(0).id).getAsString("initial_delay"));
+    assertEquals(Map.of("taskName", "upload", "uniqueName", "sync"), input(works.get(0).id));
+  }
+
+  @Test
+  public void policiesWithoutExistingWorkEnqueueAFreshSpec() throws Exception {
+    // With nothing under the name yet, APPEND has nothing to wait on and KEEP nothing to keep,
+    // so each enqueues a single runnable spec.
+    handler.enqueueOneTime(oneTime("first", ExistingWorkConfig.APPEND));
+    handler.enqueueOneTime(oneTime("second", ExistingWorkConfig.KEEP));
+    assertEquals(Map.of(WorkState.ENQUEUED, 1), states("first"));
+    assertEquals(Map.of(WorkState.ENQUEUED, 1), states("second"));
+  }
+
+  @Test
+  public void appendChainsEachRequestBehindTheLast() throws Exception {
+    handler.enqueueOneTime(oneTime(null));
+    handler.enqueueOneTime(oneTime(ExistingWorkConfig.APPEND));
+    handler.enqueueOneTime(oneTime(ExistingWorkConfig.APPEND));
+    assertEquals(Map.of(WorkState.ENQUEUED, 1, WorkState.BLOCKED, 2), states("sync"));
+  }
+
+  @Test
+  public void uniqueNamesDoNotCollide() throws Exception {
+    handler.enqueueOneTime(oneTime(null));
+    handler.enqueueOneTime(oneTime("backup", null));
+    String backup = status("backup").get(0).id;
+    // REPLACE under "sync" cancels only the spec with that name; the "backup" spec keeps its id
+    // and its state.
+    handler.enqueueOneTime(oneTime(ExistingWorkConfig.REPLACE));
+    assertEquals(Map.of(WorkState.CANCELLED, 1, WorkState.ENQUEUED, 1), states("sync"));
+    List<WorkSpecRecord> works = status("backup");
+    assertEquals(1, works.size());
+    assertEquals(backup, works.get(0).id);
+    assertEquals(WorkState.ENQUEUED, works.get(0).state);
+  }
+
   PeriodicTaskRequest periodic(long frequency, Long flex, ExistingPeriodicConfig policy) {
+    return periodic("poll", frequency, flex, policy);
+  }
+
+  PeriodicTaskRequest periodic(String name, long frequency, Long flex, ExistingPeriodicConfig policy) {
     PeriodicTaskRequest request = new PeriodicTaskRequest();
-    request.uniqueName = "poll";
+    request.uniqueName = name;
     request.taskName = "refresh";
     request.frequencySeconds = frequency;
     request.flexIntervalSeconds = flex;
@@ -147,4 +208,34 @@
     assertEquals("3600000", row.getAsString("interval_duration"));
     assertEquals("600000", row.getAsString("flex_duration"));
   }
+
+  @Test
+  public void enqueuePeriodicKeepsTheFloorAndClampsFlex() throws Exception {
+    // 900 s sits exactly on the floor and is kept; a 3600 s flex exceeds the interval and is cut
+    // back to it.
+    handler.enqueuePeriodic(periodic(900, 3600L, null));
+    List<WorkSpecRecord> works = status("poll");
+    assertEquals(1, works.size());
+    assertEquals(WorkState.ENQUEUED, works.get(0).state);
+    ContentValues row = row(works.get(0).id);
+    assertEquals("900000", row.getAsString("interval_duration"));
+    assertEquals("900000", row.getAsString("flex_duration"));
+    // The periodic path adds taskName and uniqueName to the stored input as well.
+    assertEquals(Map.of("taskName", "refresh", "uniqueName", "poll"), input(works.get(0).id));
+  }
+
+  @Test
+  public void updateWithoutExistingWorkEnqueuesAndLeavesOtherNamesAlone() throws Exception {
+    handler.enqueuePeriodic(periodic("daily", 86400, null, null));
+    String daily = status("daily").get(0).id;
+    // Nothing exists under "poll" yet, so UPDATE simply enqueues; the "daily" spec is untouched.
+    handler.enqueuePeriodic(periodic(3600, 600L, ExistingPeriodicConfig.UPDATE));
+    List<WorkSpecRecord> works = status("poll");
+    assertEquals(1, works.size());
+    assertEquals("3600000", row(works.get(0).id).getAsString("interval_duration"));
+    works = status("daily");
+    assertEquals(1, works.size());
+    assertEquals(daily, works.get(0).id);
+    assertEquals("86400000", row(daily).getAsString("interval_duration"));
+  }
 }
